When all friends are already loaded, pulling up at the bottom of the friends list gives no sign of that. The list reloads, looks the same, and the user cannot tell a complete list from a load that did nothing. Each of these pulls also raises the requested page size by one, although the extra row does not exist.

Please tell the user there are no more friends when a load-more reaches the end, and stop raising the requested size while the loaded list does not fill it. Pull-down refresh and returning to the screen should stay silent.

Load-more here is not real paging. The handler does `sizes++` and asks for page "1" again with the larger size, so the whole list is fetched and replaced. That works while there are friends left to show. At the end of the list it goes quiet: the answer holds the same rows, `setFriendList` copies them into `list1`, the adapter redraws, and nothing says that this was everything.

The increment is the second half of the problem. It is unconditional, so it runs even when the last request already asked for more rows than the server had. Take a user with 20 friends. The first pull asks for 21, the next for 22, the next for 23, and `list1` holds 20 rows every time. The number stops meaning "rows we want" and just counts pulls.

Both halves rest on one comparison. If `list1` holds at least `sizes` rows, the page was full and there may be more, so asking for one more row makes sense. If it holds fewer, the last answer fell short, and the same size is still enough to pick up a new friend. With 20 rows and `sizes` at 20, the pull asks for 21 as it does now. If 20 rows come back, 20 is less than 21, so the user sees "没有更多好友了", and the next pull asks for 21 again instead of 22. With 45 friends and 20 rows loaded, the first pull asks for 21, gets 21, and no message appears.

I still send the request on every pull, even when I already know the last page was short. Skipping it would save a call, but a friend accepted since the last load would then no longer appear on a pull from the bottom, which works today. It also keeps the apply-list request that goes out with it. I leave the step of one row alone, since changing how many rows each pull brings is a separate decision.

`setFriendList` receives only the rows, not the reason they were fetched, so it needs to be told that a load-more is waiting. A boolean field, `loadMorePending`, does that: the load-more handler sets it, and the next friend list to arrive clears it and decides about the message. Comparing with the row count from before the pull would be the alternative, but comparing with `sizes` says directly whether the requested page was filled, and needs no second number to keep in step.

The flag can outlive its request. If a load-more fails, probably no list arrives and the flag stays set, and a later refresh would then show a message nobody asked for. So `onResume`, the pull-down refresh and `rxHttp` all clear it before they request. `NewsFragment` keeps this fragment among its pages and probably uses `rxHttp` for its own reloads, so that path should be silent too. The failed pull also behaves better afterwards: with 20 rows and `sizes` already at 21, the retry asks for 21 again.

One overlap remains. If the user returns to the screen and pulls up before the resume request has answered, that earlier answer can be measured against the raised size, and the message may come too early. The load-more answer still follows and fills the list, so the rows end up right. Closing the gap would mean carrying the requested size through the presenter and its callback interface, which is too much for a hint this small.

A test should pin down four cases: a full page raises the size by one, a short page keeps it, a load-more answered with fewer rows than requested shows the message exactly once, and a refresh after a failed load-more shows none. An empty list is worth a look as well: 0 rows is less than 20, so a pull asks for 20 again and shows the same message if nothing comes back. The comments on `sizes` and in the load-more handler describe an increment on every pull, so they have to change along with the behaviour.

@@ -86,9 +86,16 @@
     private CharSequence friendTextDefault;
     /**
      * Page size sent with every friend-list request, which always asks for page "1"; load-more
-     * raises it by one, so after two load-mores a request asks for 22 rows.
+     * raises it by one, but only when list1 already holds that many rows. With 20 rows loaded the
+     * next load-more asks for 21, and later ones keep asking for 21 until a 21st friend arrives.
      */
     private int sizes = 20;
+    /**
+     * True from the start of a load-more until the next friend list arrives, so setFriendList
+     * knows that the user is waiting for more rows. Every other reload that the user can see
+     * starting clears it, because a failed load-more would otherwise leave it set.
+     */
+    private boolean loadMorePending = false;
     
     /**
      * Backing data for the adapter; it is only changed in place and never reassigned, because the
@@ -124,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load-more left over from before must not announce the end of the list now.
+        loadMorePending = false;
         // Runs each time the fragment becomes visible, so coming back from the apply-list or
         // add-friend screen shows fresh data.
         presenter.setFriendList((String) SpUtils.get(Cnst.TOKEN, ""), "1", "" + sizes);
@@ -152,16 +161,22 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Load-more does not request a next page: it grows the page size by one and
-                // fetches page "1" again, so the whole list is replaced by one with up to one more
-                // row.
-                sizes++;
+                // Load-more does not request a next page: it fetches page "1" again, so the whole
+                // list is replaced by one with up to one more row. The page size grows only when
+                // the loaded rows fill it; a shorter list means the last answer already held every
+                // friend, and the same size is enough to pick up a new one.
+                if (list1.size() >= sizes) {
+                    sizes++;
+                }
+                loadMorePending = true;
                 presenter.setFriendList((String) SpUtils.get(Cnst.TOKEN, ""), "1", "" + sizes);
                 presenter.setApplyList((String) SpUtils.get(Cnst.TOKEN, ""));
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh never announces the end of the list, even after a failed load-more.
+                loadMorePending = false;
                 // Refresh keeps the current sizes, so rows gained through load-more stay loaded.
                 presenter.setFriendList((String) SpUtils.get(Cnst.TOKEN, ""), "1", "" + sizes);
                 presenter.setApplyList((String) SpUtils.get(Cnst.TOKEN, ""));
@@ -205,6 +220,13 @@
             list1.add(listBeans.get(i));
         }
         adapter.notifyDataSetChanged();
+        if (loadMorePending) {
+            loadMorePending = false;
+            // Fewer rows than requested means that the server has no further friends to send.
+            if (list1.size() < sizes) {
+                ToastUtils.make(getActivity(), "没有更多好友了");
+            }
+        }
         // Both listeners are set again on every update; position indexes list1, which the
         // adapter shows.
         huihuaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,6 +269,8 @@
      */
     public void rxHttp() {
         if (presenter != null) {
+            // Like a refresh, this reload stays silent about the end of the list.
+            loadMorePending = false;
             presenter.setFriendList((String) SpUtils.get(Cnst.TOKEN, ""), "1", "" + sizes);
             presenter.setApplyList((String) SpUtils.get(Cnst.TOKEN, ""));
         }
